Every action kind only works with one particular receiver type, but nothing enforces that when an action is built. A screen that pairs a kind with the wrong object gets a working-looking callback that throws ClassCastException only when the user finally taps the button, far from the line that made the mistake. Building an action with a receiver of the wrong type for its kind should fail immediately, with a message naming the kind, the type it needs and the type it got. Correct pairings, and null receivers, must behave exactly as they do now.

The invoker is a single switch over a kind byte. Each branch starts by casting `this.receiver` to the type it needs: `Command` for kinds 0 to 2, `SessionViewModel` for 3 to 13, `PermissionRequester` for 14, `ConsentManager` for 15 to 21, `NotesSyncViewModel` for 22 to 25, `StoredValue` for 26, `ConnectionClient` for 27, `TaskHost` for 28, `BlockedResidentsViewModel` for 29, and `TaskHost` again for every kind that falls out of the switch. The class comment says this outright: a receiver paired with the wrong kind fails with ClassCastException only when invoked, not when constructed.

That is the weakness I want to remove. Both constructors accept any receiver. The general one takes `Object receiver` and an `owner` class, and its doc only asks the caller to get the pairing right. The `NotesSyncViewModel` constructor narrows the receiver type but still accepts any kind, including ones whose branch casts to something else entirely. A wrong pairing therefore survives until a user action reaches `invoke`, and the stack trace then points into this switch rather than into the screen that built the invoker.

The cause is simply that the knowledge of which type each kind needs lives only inside the branches, spread over thirty casts. Nothing outside `invoke` can ask the question. So the first step is to give that knowledge one home: a private static `receiverTypeFor(byte kind)` that returns the class each branch casts to, grouped the same way the branches are grouped, with the `default` mapping to `TaskHost` because that is what the fallback after the switch casts to.

The second step is a private static `checkReceiver(Object receiver, byte kind)` that looks up the expected type and, if the receiver is non-null and not an instance of it, throws IllegalArgumentException; otherwise it returns the receiver unchanged. Both constructors route the receiver through it inside their `super(...)` call. Calling a static method in the argument list of `super` is legal, and it means the check runs before `ComposeCallback` stores anything, so a rejected invoker never exists in a half-built state.

I use `Class.isInstance` deliberately. It has exactly the semantics of the cast the branch will later perform: subclasses and implementations pass, null is treated separately. That guarantees every pairing that would cast successfully today is still accepted, so nothing that works now starts failing. The only invokers that become unbuildable are ones that could never have been invoked without throwing.

Null needs a decision. Several branches rely on a null receiver blowing up at invoke time: kinds 21, 22, 24 and 28 call `getClass()` precisely to force a NullPointerException before any work, and the other branches would throw NullPointerException on first member access. If the constructor rejected null, those comments would become false and the exception type a caller sees would change. I let null through, so null receivers keep failing exactly as before, at invoke, with NullPointerException. The class comment and the case 21 comment get a sentence saying so.

I considered checking the `owner` argument against the receiver instead, since callers already pass an owner class such as `ConsentManager.class` or `SessionViewModel.class`. That would be the wrong source of truth: the owner is only metadata reported through `ComposeCallback`, and for kinds 0 to 2 the owner need not be `Command` at all. What actually decides whether `invoke` works is the cast in the branch, so the check has to be keyed on the kind, not on what the caller claims.

I also considered leaving the receiver casts alone and catching ClassCastException inside `invoke` to rethrow something friendlier. That still fails late, which is the whole problem, and it would risk swallowing a ClassCastException thrown from inside the action itself, such as the `(CaptureUiState)` casts on flow values in kinds 3, 5 and 12. Checking at construction avoids both issues.

As an example, take the existing pairing `new ActionInvoker(0, consentManager, ConsentManager.class, "stop", "stop()V", 0, (byte) 15)`. Under the present lines it constructs and later calls `reset()`. Under the new lines `receiverTypeFor(15)` is `ConsentManager.class`, the receiver is an instance of it, `checkReceiver` returns it unchanged, and the invoker behaves identically. The route widget pairs `this.route` with kinds 6 and 7 and `SessionViewModel.class` as owner, so that receiver is probably a `SessionViewModel` and passes the same way.

Now a wrong pairing: a `SessionViewModel` passed with kind 17. Today the constructor succeeds and the first tap throws ClassCastException at `(ConsentManager) this.receiver`. With the new lines the constructor throws IllegalArgumentException with the message "kind 17 needs a receiver of type unnamed.ConsentManager but got unnamed.SessionViewModel", right at the construction site. Likewise `new ActionInvoker(notesViewModel, (byte) 11)` now fails immediately, because kind 11 maps to `SessionViewModel`, while kinds 22 to 25 with that constructor still pass.

Edge cases around the byte: kinds outside 0 to 29, including negative bytes, take the `default` of `receiverTypeFor` and require a `TaskHost`, which matches the unconditional `(TaskHost)` cast after the switch. Kind 26 maps to `StoredValue`, whose branch returns `value` rather than `Unit.INSTANCE`; that return stays as it is. Kinds that share a branch's behaviour, such as 11 and 13 or 19 and 20, naturally map to the same type.

Beyond the two constructors and the two helpers, the comments have to follow. The class comment currently states that mismatches fail only when invoked, which becomes false for non-null receivers. The field doc for `kind` should say the kind now also decides what the constructors accept. The general constructor's doc changes from asking the caller to pair correctly to stating the enforced rule. The note at the top of the switch and the one at the fallback get a line saying the casts below were already checked. No branch body changes, and no result, exception type for null, or ordering inside `invoke` changes.

Tests should pin down three things. Every kind from 0 to 29, plus one kind outside the range, constructs successfully with a receiver of its mapped type and with null. A receiver of a wrong type is rejected with IllegalArgumentException whose message contains the kind and both type names, for both constructors. And a null receiver with kind 21 still throws NullPointerException from `invoke`, proving null still goes through untouched.

The mapping table is now a second place that has to agree with the branches, so the comment on `receiverTypeFor` says it must mirror the casts in `invoke`, and the per-kind test above is what keeps the two from drifting apart when a new kind is added.

@@ -1,8 +1,11 @@
 /*
  * Runs one zero-argument action picked by the kind byte against the receiver held by
  * ComposeCallback, and returns its result as a Function0. Each branch casts the receiver to the
- * type that branch needs, so a receiver paired with the wrong kind fails with ClassCastException
- * only when invoked, not when constructed. Branches that change CaptureUiState read the current
+ * type that branch needs, and receiverTypeFor names that type for every kind. Both constructors
+ * check a non-null receiver against it and throw IllegalArgumentException when they do not match,
+ * so a receiver paired with the wrong kind fails where the invoker is built rather than when it is
+ * invoked. A null receiver passes that check and still fails only when invoked, with
+ * NullPointerException. Branches that change CaptureUiState read the current
  * value of a MutableStateFlow and write it back with compareAndSet in a retry loop. Kinds 0 to 29
  * each have their own branch, and every other kind completes a TaskHost's completion.
  */
@@ -20,25 +23,30 @@
 
     /**
      * Fixed at construction and read on every invoke; several values lead to the same work, such
-     * as 0 and 2, 11 and 13, 15 and 18, or 19 and 20.
+     * as 0 and 2, 11 and 13, 15 and 18, or 19 and 20. It also decides which receiver type the
+     * constructors accept, as given by receiverTypeFor.
      */
     public final byte kind;
 
     /**
      * Constructor for NotesSyncViewModel actions with arity 0 and flags 0; it reports the name and
-     * signature createSticker for kind 23 and retry for any other kind.
+     * signature createSticker for kind 23 and retry for any other kind. A non-null view model is
+     * only accepted with a kind whose branch works on a NotesSyncViewModel, which is 22 to 25; any
+     * other kind is rejected with IllegalArgumentException.
      */
     public ActionInvoker(NotesSyncViewModel viewModel, byte kind) {
-        super(0, viewModel, NotesSyncViewModel.class, kind == 23 ? "createSticker" : "retry", kind == 23 ? "createSticker()V" : "retry()V", 0);
+        super(0, checkReceiver(viewModel, kind), NotesSyncViewModel.class, kind == 23 ? "createSticker" : "retry", kind == 23 ? "createSticker()V" : "retry()V", 0);
         this.kind = kind;
     }
 
     /**
-     * General constructor; the caller must pair kind with a receiver of the type that kind's
-     * branch casts to.
+     * General constructor; kind must be paired with a receiver of the type receiverTypeFor(kind)
+     * names, or a subtype of it. A non-null receiver of any other type is rejected with
+     * IllegalArgumentException before anything is stored, so the mistake shows up where the
+     * invoker is built. The owner is not checked; it is only reported through ComposeCallback.
      */
     public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
-        super(arity, receiver, owner, name, signature, flags);
+        super(arity, checkReceiver(receiver, kind), owner, name, signature, flags);
         this.kind = kind;
     }
 
@@ -53,7 +61,9 @@
     @Override
     public final Object invoke() {
         // Every numbered branch returns directly, so control reaches the code after the switch
-        // only for kinds outside 0 to 29.
+        // only for kinds outside 0 to 29. A non-null receiver has already been checked against
+        // receiverTypeFor(kind) by the constructor, so the receiver casts below only ever see the
+        // type they expect.
         switch (kind) {
             // Kinds 0, 1 and 2 all run the receiver's execute, through invokeOld or invokeNew,
             // which have the same body.
@@ -234,7 +244,8 @@
             } case 21: {
                 ConsentManager manager = (ConsentManager) this.receiver;
                 // getClass() here only forces a NullPointerException for a null receiver before
-                // any work is done; kinds 22, 24 and 28 use it the same way.
+                // any work is done; kinds 22, 24 and 28 use it the same way. A null receiver passes
+                // the constructor's type check, so this is where it is caught.
                 manager.getClass();
                 manager.setBannerState(OnboardingStep.Welcome);
                 return Unit.INSTANCE;
@@ -295,7 +306,80 @@
                 return Unit.INSTANCE;
             }
         }
+        // Kinds outside 0 to 29 map to TaskHost in receiverTypeFor, so this cast matches the
+        // constructor's check.
         ((TaskHost) this.receiver).completion.complete(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type the branch for kind casts its receiver to. It must mirror the casts in
+     * invoke. Kinds outside 0 to 29 share the fallback after the switch, which completes a
+     * TaskHost's completion, so they all map to TaskHost.
+     */
+    private static Class receiverTypeFor(byte kind) {
+        switch (kind) {
+            // execute, through invokeOld or invokeNew.
+            case 0:
+            case 1:
+            case 2:
+                return Command.class;
+            // Capture steps, sign-out, widget events, pending and error state, pin and sync
+            // restarts.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return SessionViewModel.class;
+            case 14:
+                return PermissionRequester.class;
+            // Reset, photo consent and the onboarding banner steps.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ConsentManager.class;
+            // Reports and stickers.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return NotesSyncViewModel.class;
+            case 26:
+                return StoredValue.class;
+            case 27:
+                return ConnectionClient.class;
+            case 28:
+                return TaskHost.class;
+            case 29:
+                return BlockedResidentsViewModel.class;
+            default:
+                return TaskHost.class;
+        }
+    }
+
+    /**
+     * Returns receiver unchanged when it is null or an instance of receiverTypeFor(kind), and
+     * otherwise throws IllegalArgumentException naming the kind, the expected type and the type
+     * that was given. Null is let through so that a null receiver still fails with
+     * NullPointerException when invoked, as the branches that call getClass() expect.
+     */
+    private static Object checkReceiver(Object receiver, byte kind) {
+        Class expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+
+        return receiver;
+    }
 }
